The startup code of the blood glucose history screen is harder to follow than it should be. initView mixes its sequence of steps with the details of checking an intent extra and constructing the list divider, and the extra check nests a condition inside a scope function. Make initView read as a short sequence of steps and simplify that check. The screen must behave exactly as before.

initView currently works at two levels. Some lines are plain steps: set the title, call loadHistory, attach the click listener, adapt the screen. Between the title and loadHistory, however, are the full details of reading "extra_key_from" and of building a VerticalDivideLineItemDecoration over several lines. To check that the source is read and the dividers are added before the first query, a reader has to go through both blocks. The extra is also handled in a roundabout way: let is called on a nullable value without a safe call, so its block always runs, and an if inside it then does the real filtering by type.

I want each of those two blocks in a private function with a descriptive name, called from initView in the same order. The type check becomes a safe cast followed by a safe-call let, so the assignment to from runs only when there is a HistoryFrom to assign. An elvis fallback to a named default would also be short, but it would write to from on every start and state the default a second time. Skipping the assignment keeps the present meaning, which is that a missing or unsuitable extra leaves from alone.

Take an intent without "extra_key_from". Today it is null inside the let block, the is check is false, and from keeps its value. With the safe cast, null stays null, the let is skipped, and from keeps its value too. If the extra is the string "list", the present is check is false, while the safe cast gives null instead of throwing, so the result is again the same. When the extra is a HistoryFrom, both forms assign exactly that object. A plain as cast would not do here, because it would throw for both the missing extra and the string.

The divider needs no change in logic. It still receives the activity, DebugUtils.dpToPx(12f) and 0, and it is still added to binding.viewRecent before loadHistory runs. Holding it in a local value lets the constructor call fit on one line. The two existing comments describe these details rather than the startup sequence, so their content belongs on the new functions. I keep the functions private because they are only steps of this screen's setup. loadHistory stays public and unchanged, since HistoryEntityLoader calls it on the activity.

A test should pin down the handling of the extra, as that is the only expression whose form changes. Three launches cover it: one without the extra, one with a string under that key, and one with a HistoryFrom other than the default. The first two should leave from at its default, and the third should set it to the value passed. It is also worth checking that viewRecent has one more item decoration after initView than before, because a forgotten call to the divider function would still compile and would only show up visually.

@@ -64,23 +64,26 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitle2(getString(R.string.blood_pressure_History))
-        // A missing extra or one of another type leaves the default in from.
-        intent.getSerializableExtra("extra_key_from").let {
-            if (it is HistoryFrom) {
-                from = it
-            }
-        }
-        // The 12 dp divider size is converted to pixels before it is passed in.
-        binding.viewRecent.addItemDecoration(
-            VerticalDivideLineItemDecoration(
-                this,
-                DebugUtils.dpToPx(12f),
-                0
-            )
-        )
+        readHistorySource()
+        addRecordDividers()
         loadHistory()
         binding.llStatus.setOnSingleClickListener(HistoryPageCallback(this, 0))
         ScreenAdaptHelper.adapt(this)
+    }
+
+    /**
+     * A missing extra or one of another type leaves the default in from.
+     */
+    private fun readHistorySource() {
+        (intent.getSerializableExtra("extra_key_from") as? HistoryFrom)?.let { from = it }
+    }
+
+    /**
+     * The 12 dp divider size is converted to pixels before it is passed in.
+     */
+    private fun addRecordDividers() {
+        val divider = VerticalDivideLineItemDecoration(this, DebugUtils.dpToPx(12f), 0)
+        binding.viewRecent.addItemDecoration(divider)
     }
 
     fun loadHistory() {
